The surprise screen shows a rotating banner of three pages above its VIP, translation and emoticon sections, but tapping a page does nothing. A banner invites a tap, so users probably expect one to lead somewhere. Tapping the first, second or third page should open the same destination as the VIP, translation or emoticon section respectively, for the same chat receiver.

The banner helper already hands this screen a callback for page taps, with the tapped `SurpriseBannerModel`, but the body of `onItemClick` is empty. The comment above it says outright that taps on pages are ignored. Nothing needs to be detected or wired up from scratch: the event arrives with its model and is dropped. What is missing is a decision about where each page leads.

The destinations already exist behind `openByViewId`, which switches on the id of the view it is given and does nothing for an id outside its three cases. I want the banner to go through that same method and not build its own intents. Any receiver details a section passes along then travel with a banner tap as well, and a later change to a destination applies to both routes. So I add a small `openByBanner` that picks the matching section view and passes it on. Calling `openByViewId` with the view from the callback would not work, because that is probably the inflated page, whose id would not be one of the section ids.

To tell the pages apart I use `model.getImage()`. The callback gives no position, and comparing caption text would tie navigation to translated strings. Adding a target field to the model would be cleaner if pages became configurable, but it would widen a shared class for three fixed drawables. The pairing of first page with VIP, second with translation and third with emoticons follows the order of the sections. That is my inference, so it still has to be checked against the artwork and captions before release.

Take a tap on the page whose image is `R.drawable.surprise_banner_01`. Under the present lines `onItemClick` runs its empty body and the user stays where they are. Under the new lines `openByBanner` matches the first case and calls `openByViewId(vipView)`, so the result is the one a tap on the VIP section gives. A tap on the page with `surprise_banner_02` goes through `transView` in the same way. A model with some other image matches no case and does nothing, which mirrors how `openByViewId` treats an unknown id. If a fourth page is ever introduced, it stays inert until someone gives it a case.

Two comments have to change along with the behaviour: the one claiming that page taps are ignored, and the one describing the argument of `openByViewId` as the tapped view, since it can now be the section standing in for a page. A test should tap each of the three pages and compare the started destination and its receiver details with those from the corresponding section. It should also pass a model with an unrelated image and confirm that nothing is opened. Swiping between pages deserves a manual check too, to be sure that a drag is not taken for a tap; that probably rests with the banner library.

@@ -98,8 +98,27 @@
     }
 
     /**
-     * Chooses the destination from the id of the tapped view; an id matching none of the three
-     * cases does nothing.
+     * Opens the section that a tapped banner page stands for. The pages follow the order of the
+     * sections and are told apart by their image; any other image does nothing.
+     */
+    private void openByBanner(SurpriseBannerModel model) {
+        switch (model.getImage()) {
+            case R.drawable.surprise_banner_01:
+                openByViewId(vipView);
+                break;
+            case R.drawable.surprise_banner_02:
+                openByViewId(transView);
+                break;
+            case R.drawable.surprise_banner_03:
+                openByViewId(emojiView);
+                break;
+        }
+    }
+
+    /**
+     * Chooses the destination from the id of the given section view, which is either the tapped
+     * one or the one matching a tapped banner page; an id matching none of the three cases does
+     * nothing.
      */
     private void openByViewId(View view) {
         switch (view.getId()) {
@@ -151,10 +170,11 @@
             receiverPcId = this.getIntent().getIntExtra("receiverpcId", -1);
         }
         // The helper is built on the window's decor view and inflates surprise_banner_item for
-        // each page; taps on pages are ignored because onItemClick is empty.
+        // each page; a tap on a page opens the same destination as the section it stands for.
         bannerHelper = new BannerViewPagerViewHelper<SurpriseBannerModel>(getWindow().getDecorView(), R.layout.surprise_banner_item) {
             @Override
             public void onItemClick(View view, SurpriseBannerModel model) {
+                openByBanner(model);
             }
 
             @Override
